Stopping the API recorder should not depend on the goodwill of connected clients. Today the receiver reads each request until the client closes the connection, so a client that connects and then goes silent without closing keeps the receiver thread alive after the recorder is stopped, and the end of the recording is never announced. Once the recorder is stopped, a silent client should hold the receiver for about a second at most. Call data that arrived complete must still be recorded, incomplete data must be reported as an unexpected capture, and a client that sent nothing needs no message. Recording before the stop must not change.

The receiver does all its work on one thread. It accepts a connection, hands it to handleRequest, and only then returns to the top of the loop, where context.isStopped() is tested. The accepting socket has a timeout of 1000 milliseconds, so an idle receiver notices a stop quickly. The accepted client socket has no timeout in these lines, and that is where the design has a hole.

Inside handleRequest, the loop calls bis.read(data) until it returns -1. On a socket, -1 only comes when the peer closes its side or shuts down its output. If the peer does neither, read blocks for as long as the connection lives. The stop condition is not consulted anywhere in that loop, so a stop requested meanwhile has no effect, the while loop in run never gets back to its test, and the receiver never winds down.

I take a client that connects, sends nothing and stays connected. Under the present lines the first read never returns. If isStopped() turns true ten seconds later, the thread is still in read. Under the new lines read gives up after 1000 milliseconds with a SocketTimeoutException, the reader asks the context, finds it stopped and returns false. Nothing was collected, so handleRequest returns without a message and the main loop ends at its own test.

The second case matters more, because it involves data. Suppose the client sends the 14 bytes of <call a="1"/> followed by a newline, and then forgets to close. Today those bytes sit in the output stream and never reach context.record, although they are a perfectly good request. With the change, the stop makes the reader give up, the same integrity test runs on what arrived, it finds '<' at the start and '>' and newline at the end, and the call is recorded.

If the client has only sent <call a= and then stalls, the last two bytes are 'a' and '=', so the integrity test fails. The fragment goes out through the existing UNEXPECTED_CAPTURE message with its text. That is the same treatment a truncated request gets today when the client closes early, so I need no new message key, and the user learns that something was cut off.

The obvious alternative is a worker thread for every connection, so that a silent client never blocks the accept loop at all. I decide against it. Today requests reach context.record one at a time, in the order in which they are accepted, and a recording probably depends on that order. Whether the context tolerates concurrent calls would also have to be checked. Polling fixes the stop problem and leaves both properties alone. It does mean that a silent client still delays the clients behind it while recording is running, which is how things are now.

Another option is to close the client socket from outside when the recorder stops. That needs a new public method and a call from every owner of the receiver, and there are several: the recorder delegate, the wrapper recorder and the test class all construct it with a context and nothing more. It would also throw away a complete request that has already arrived. Asking the context, which the class already does, keeps the constructor and every caller as they are.

A plain read timeout that drops the client would be simpler still, but wrong. A wrapped process may legitimately pause in the middle of a request, for instance under a debugger, and today such a request is recorded when it finally finishes. So a timeout only triggers the question whether the recorder is stopped. If it is not, the loop goes round and reads on, and the bytes gathered so far stay in the output stream.

For this to be sound, a timed-out read must leave the connection usable and lose no bytes. The platform documents that the socket remains valid after a SocketTimeoutException, so I read from the socket's own stream and drop the BufferedInputStream wrapper, which adds little when reading in blocks anyway. To keep the block size sensible without it, the array grows from 1024 bytes to 8192. The content handed on is the same either way, since everything is gathered before it is examined.

I check isStopped() only on a timeout and not after each successful read. A request that is still flowing when the stop arrives is thus read to its end and recorded, as it is today. The cost is that a client which keeps sending a little more often than once a second can still hold the receiver. I accept that, because cutting off an active sender would lose calls that are recorded now, and the need here concerns clients that have gone silent.

There is one outcome that changes for a request in progress. A client that stays quiet for a full timeout after the stop, and would have resumed later, no longer gets to finish: its fragment is reported and the connection is closed. There is also a narrow ambiguity, since a fragment that happens to begin with '<' and pause right after '>' and a newline passes the check. The check has never looked deeper than that, and I prefer recording such data to discarding it.

An empty request needs care, because two situations look alike. When a client connects and closes at once, the array has length 0 and the present code sends UNEXPECTED_CAPTURE with an empty text. I keep that. Only when the reader gave up because of the stop, and nothing had arrived, does handleRequest stay quiet. That is why the reader returns whether the client ended the request, and the length alone does not decide.

Some tidying follows from the same purpose. The accept timeout and the read timeout serve the same polling, so they share one constant with the present value of 1000. The client socket is only meaningful during one pass of the loop, so it becomes a local variable handed to handleRequest, and the field goes. Setting the timeout happens inside the try of handleRequest, so a failure there is reported as COMM_IO_EXCEPTION like any other communication error in that method.

A test should use a context whose stopped flag it controls and connect real sockets to the reported port. It should pin down that a silent client does not keep the thread alive past a few seconds after the stop, that complete data on an open connection is recorded exactly once, and that a fragment yields the unexpected capture message. It should also send a request in two halves more than a second apart without stopping, and check that it is recorded whole, since that guards against the timeout becoming a cut-off.

@@ -1,8 +1,8 @@
 package com.ibm.rational.test.lt.recorder.socket.apiwrapper;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -13,15 +13,25 @@
  * This proxy component listens to client calls on the socket, interprets the
  * requests, creates the appropriate call data, and sends them back to the
  * recorder.
+ * 
+ * Requests are handled one at a time, in the order in which the clients
+ * connect. Both waiting for a client and waiting for the data of a client are
+ * interrupted regularly to check whether the recorder has been stopped, so that
+ * a silent client cannot keep the receiver alive.
  *
  */
 
 public class SckApiWrapperReceiver extends Thread {
 
 	private static final String THREAD_NAME = "socket-api-recording-receiver"; //$NON-NLS-1$
+
+	/** longest wait on a socket, in milliseconds, before checking for a stop */
+	private static final int STOP_POLL_INTERVAL = 1000;
+
+	/** size of the blocks read from a client, in bytes */
+	private static final int READ_BLOCK_SIZE = 8192;
 	
 	private ISckApiWrapperContext context;
-	private Socket clientSocket;
 
 	/**
 	 * Creates the receiver thread
@@ -57,36 +67,40 @@
 
 	/**
 	 * Handle the request received by the proxy: read the full request, check
-	 * that it is a well-formed call data and send it to the recorder
-	 * 
+	 * that it is a well-formed call data and send it to the recorder. If the
+	 * recorder is stopped while the client is silent, the data received so far
+	 * is handled as the full request.
+	 * 
+	 * @param clientSocket
+	 *            the connection accepted from the client
 	 * @return true a flag indicating whether the proxy should continue
 	 *         receiving requests
 	 * 
 	 */
-	private boolean handleRequest() {
+	private boolean handleRequest(Socket clientSocket) {
 		try {
+			// do not block forever on a client that neither sends nor closes
+			clientSocket.setSoTimeout(STOP_POLL_INTERVAL);
+
 			// get request input stream
-			BufferedInputStream bis = new BufferedInputStream(clientSocket.getInputStream());
+			InputStream is = clientSocket.getInputStream();
 
 			// read the full request in an output stream for easier parsing
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] data = new byte[1024];
-			int length = bis.read(data);
-			while (length != -1) {
-				baos.write(data, 0, length);
-				length = bis.read(data);
-			}
+			boolean endedByClient = readRequest(is, baos);
 			// we are done with the input stream: close it
-			bis.close();
+			is.close();
 			baos.close();
 
+			byte[] socketData = baos.toByteArray();
+			if (!endedByClient && socketData.length == 0) {
+				// stopped before the client sent anything: nothing to report
+				return true;
+			}
+
 			// send the received data to the recorder
-			byte[] socketData = baos.toByteArray();
 			// check data integrity
-			 if (socketData.length < 2 ||
-				   socketData[0] != '<' ||
-				   socketData[socketData.length-2] != '>' ||
-				   socketData[socketData.length-1] != '\n') {
+			if (!isWellFormed(socketData)) {
 				context.sendTranslatableControlMessage("SckApiWrapperRecorder.UNEXPECTED_CAPTURE", new String(socketData, "UTF-8"));
 			} else {
 
@@ -106,6 +120,53 @@
 		return true;
 	}
 	
+	/**
+	 * Read the data sent by a client until the client ends its request, or until
+	 * the recorder is stopped and the client stays silent for the poll interval.
+	 * A client that pauses while the recorder is running is waited for.
+	 * 
+	 * @param is
+	 *            the input stream of the client socket, which must have a read
+	 *            timeout
+	 * @param request
+	 *            receives the data, including any data read before giving up
+	 * @return true if the client ended the request, false if reading was given up
+	 *         because the recorder is stopped
+	 * @throws IOException
+	 *             if the communication with the client fails
+	 */
+	private boolean readRequest(InputStream is, ByteArrayOutputStream request) throws IOException {
+		byte[] data = new byte[READ_BLOCK_SIZE];
+		while (true) {
+			try {
+				int length = is.read(data);
+				if (length == -1) {
+					return true;
+				}
+				request.write(data, 0, length);
+			} catch (SocketTimeoutException timeout) {
+				// the connection is still usable: only give up on a stop
+				if (context.isStopped()) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check that the data looks like call data: an element followed by a newline
+	 * 
+	 * @param callData
+	 *            the data received from the client
+	 * @return true if the data can be sent to the recorder
+	 */
+	private static boolean isWellFormed(byte[] callData) {
+		return callData.length >= 2 &&
+				callData[0] == '<' &&
+				callData[callData.length-2] == '>' &&
+				callData[callData.length-1] == '\n';
+	}
+
 	private static String getStartWord(byte[] callData) {
 		String ret = "";
 		for(int i = 0 ; i < callData.length ; i++) {
@@ -125,15 +186,15 @@
 		try {
 			ServerSocket receiverAcceptingSocket = createServerSocket(context.getReceiverPort());
 			context.receiverStarted(receiverAcceptingSocket.getLocalPort());
-			receiverAcceptingSocket.setSoTimeout(1000);
+			receiverAcceptingSocket.setSoTimeout(STOP_POLL_INTERVAL);
 
 			context.sendTranslatableControlMessage("SckApiWrapperRecorder.RECEIVER_READY", Integer.toString(context.getReceiverPort()));
 
 			while (!context.isStopped()) {
-				clientSocket = null;
+				Socket clientSocket = null;
 				try {
 					clientSocket = receiverAcceptingSocket.accept();
-					if (!handleRequest() && context.isStopWhenProcessExits()) break;
+					if (!handleRequest(clientSocket) && context.isStopWhenProcessExits()) break;
 				} catch (SocketTimeoutException timeout) {
 					// we use soTimeout of the accepting server socket to have
 					// a periodic check of the keepAlive condition
@@ -148,7 +209,6 @@
 							// ignore
 						}
 					}
-					clientSocket = null;
 				}
 			} // while(!context.isStopped())
 
